The aspect tests cover each meter type only thinly. The buy counter's description and tag are checked on the Catch state alone. Nothing shows that meters are shared by every instance of a type, or that the constructor timer counts every construction. The gauge is read once, so nothing proves it moves with later calls. The opt-out case looks only for a timer. These are the properties users rely on when reading dashboards. The suite should pin them down so a regression in naming, configuration or gauge updates fails a test instead of slipping through.

The test class builds a fresh SimpleMeterRegistry per test, wraps it in MetricsService, starts it before each test and closes it after. Meters are looked up by the full name, which is the Shop prefix plus the method and the lower-case metric type. The existing cases do exercise each meter kind once. Several of them stop short of the property their name or comment claims.

In counterCountsEachStateAndRethrows, the counts for Try, Finally and Catch are checked. The description "buys" and the shop tag "main" are only checked on the Catch counter. The three states come from one annotation on buy, so all three meters should carry the same description and tags. If the configuration were only applied on the exception path, the current test would still pass. I want the configuration check to run for every state. To keep that readable I add a small helper next to find that returns the buy counter for a given State tag. The repeated find("buy.counter").tag("State", ...).counter() chain then collapses into one call, and the three states can be walked in a loop. That needs an import of Counter from the same Micrometer package as Meter.

The class comment says meter names start with the declaring type's full name. Nothing tests the consequence: two different Shop objects write to the same counters. That is how the metrics behave for users, because every instance of a type reports into one series. A new test builds a separate Shop for each of three calls: buy(1), buy(2) and buy(-1). Those arguments are exactly the ones the file already relies on. buy(1) returns 1, buy(2) returns 2, and buy(-1) throws IllegalArgumentException. With per-type naming, Try and Finally should each read 3 and Catch should read 1. If meters were ever keyed per instance, each counter would read 1 or be missing.

The timer test calls the constructor once and size twice. A count of 1 on <init>.timer is consistent with the timer counting every construction. It is equally consistent with the constructor being metered once per type. I add a test that constructs three shops and calls size on one of them. The expected values are 3 for the constructor timer and 1 for size.timer. Under a regression that only timed the first construction, the first value would be 1, not 3.

The gauge test checks that the value is at least the time read before a single call to look. It never shows that a later call moves the gauge forward. Yet the comment says the value is the time of the last call. A gauge fixed at the first call would pass today. The new test calls look, reads the value and sleeps a few milliseconds. It then reads the clock, calls look again and reads the value once more. The second value must be at least the clock reading taken before the second call, and strictly greater than the first value.

The sleep is what makes the strict comparison safe. The first value is at most the time just after the first call. After a five millisecond pause, the clock reading before the second call is well past it. If the gauge stayed fixed, the second reading would equal the first and both assertions would fail. I prefer this to comparing against System.nanoTime or some tolerance. The gauge is documented in milliseconds, and the existing test already compares against System.currentTimeMillis, so the new one stays in the same units.

For noMetricsMethodHasNoMeter, the present check only asks whether secret.timer exists. The opt-out annotation should suppress every meter for the method, not just the default timer. The current assertion would miss a counter or gauge that leaked through. I keep the existing assertNull and add a pass over registry.getMeters(), which the file already calls. It asserts that no meter name starts with the Shop prefix followed by "secret.". Including the trailing dot avoids false matches on some other method that merely begins with the same word. The constructor timer will be present in the registry, since the test builds a Shop, but its name does not start with the secret prefix. This needs assertFalse added to the static imports.

I considered asserting the summary's count after two size calls. That would fill the other obvious gap. But the file says nothing about which value the summary records, or whether it records on every call. I leave that test as a registration check rather than encode a guess. Likewise I do not assert whether a Catch counter exists when buy never throws. Whether counters are registered eagerly is not something these lines establish.

Take buy as an example. Under the current lines, a counter test with buy(2) and buy(-1) checks the description only on Catch, so a Try counter with an empty description passes. Under the new lines the loop visits Try, Catch and Finally, and that same defect fails on Try. For the constructor, three new Shop() calls must now produce a timer count of exactly 3. Today no test distinguishes 3 from 1.

No existing assertion is weakened. The counter test still checks the same three counts with the same values, only through the helper. The gauge, summary and shutdown tests are untouched except for the new neighbouring cases. The secret test keeps its original null check. Each new test runs under the same startup and close lifecycle, so meters from one test cannot leak into another's registry.

Edge cases worth keeping in mind: the gauge test depends on the wall clock moving forward during the sleep, which holds in normal runs. The shared-counter test relies on the exception path still rethrowing for buy(-1), which the first test already pins. The loops use plain arrays and the enhanced for, which matches the file's plain JUnit style without pulling in parameterised test support.

@@ -8,11 +8,13 @@
 package io.github.elvero.metrics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.elvero.sample.Shop;
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.search.RequiredSearch;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
@@ -45,6 +47,10 @@
         return registry.get(SHOP + name);
     }
 
+    private Counter buyCounter(String state) {
+        return find("buy.counter").tag("State", state).counter();
+    }
+
     private void assertConfigured(Meter meter, String description) {
         assertEquals(description, meter.getId().getDescription());
         assertEquals("main", meter.getId().getTag("shop"));
@@ -58,10 +64,25 @@
         // reaches Catch, and the exception still reaches the caller.
         IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> shop.buy(-1));
         assertEquals("negative count", thrown.getMessage());
-        assertEquals(2, find("buy.counter").tag("State", "Try").counter().count());
-        assertEquals(2, find("buy.counter").tag("State", "Finally").counter().count());
-        assertEquals(1, find("buy.counter").tag("State", "Catch").counter().count());
-        assertConfigured(find("buy.counter").tag("State", "Catch").counter(), "buys");
+        assertEquals(2, buyCounter("Try").count());
+        assertEquals(2, buyCounter("Finally").count());
+        assertEquals(1, buyCounter("Catch").count());
+        // Every state comes from the one annotation, so each carries its description and tags.
+        for (String state : new String[] {"Try", "Catch", "Finally"}) {
+            assertConfigured(buyCounter(state), "buys");
+        }
+    }
+
+    @Test
+    void counterIsSharedByAllInstancesOfTheType() {
+        // Meters are named after the declaring type, not the instance, so calls on separate
+        // shops add up on the same counters.
+        assertEquals(1, new Shop().buy(1));
+        assertEquals(2, new Shop().buy(2));
+        assertThrows(IllegalArgumentException.class, () -> new Shop().buy(-1));
+        assertEquals(3, buyCounter("Try").count());
+        assertEquals(3, buyCounter("Finally").count());
+        assertEquals(1, buyCounter("Catch").count());
     }
 
     @Test
@@ -76,6 +97,15 @@
     }
 
     @Test
+    void constructorTimerCountsEveryInstance() {
+        new Shop();
+        new Shop();
+        new Shop().size();
+        assertEquals(3, find("<init>.timer").timer().count());
+        assertEquals(1, find("size.timer").timer().count());
+    }
+
+    @Test
     void gaugeShowsTheLastCallTime() {
         long before = System.currentTimeMillis();
         new Shop().look();
@@ -83,6 +113,20 @@
         // read before the call.
         assertTrue(find("look.gauge").gauge().value() >= before);
         assertConfigured(find("look.gauge").gauge(), "last look");
+    }
+
+    @Test
+    void gaugeMovesForwardWithLaterCalls() throws InterruptedException {
+        Shop shop = new Shop();
+        shop.look();
+        double first = find("look.gauge").gauge().value();
+        // Let the clock pass so the second call cannot share the first call's millisecond.
+        Thread.sleep(5);
+        long beforeSecond = System.currentTimeMillis();
+        shop.look();
+        double second = find("look.gauge").gauge().value();
+        assertTrue(second >= beforeSecond);
+        assertTrue(second > first);
     }
 
     @Test
@@ -95,6 +139,10 @@
     void noMetricsMethodHasNoMeter() {
         new Shop().secret();
         assertNull(registry.find(SHOP + "secret.timer").meter());
+        // No meter of any type is registered under the method's name.
+        for (Meter meter : registry.getMeters()) {
+            assertFalse(meter.getId().getName().startsWith(SHOP + "secret."));
+        }
     }
 
     @Test
